When the list view receives an empty list, it shows nothing at all, so the user cannot tell "there are no items" from "still loading" or from a broken screen. Let the code that owns the view supply a string resource to be shown, centred, whenever the last list it set is empty. The message must not appear before any list has been set, must go away once there are items, and must follow the resources context, so a language change updates it too. Views that supply no message must look as they do today.

Today setItems does one thing: it casts the RecyclerView's adapter to ListItemsAdapter and calls submitList(items). The size of the list plays no part, so an empty list is submitted like any other, and the result is a RecyclerView without rows. Nothing in the view reacts to that case, and a user looking at the blank area cannot tell what it means.

The view is the right owner for the message, because both facts the message depends on arrive here. Emptiness is known in setItems, and the language is known through setResourcesContext, which stores the context and calls configureViewTexts. If the fragment drew its own message, it would have to repeat the emptiness check and the language handling beside a view that already receives both.

I want the caller to pass a string resource id rather than finished text. The fragment calls setResourcesContext with a languageResourcesContext, so the language of this view can differ from that of its ordinary context. A ready-made string would go stale at the next such call, whereas an id can be resolved again against the new resourcesContext. The id is nullable, with null as the default, so the message is opt-in and a caller can also withdraw it.

Showing the message needs two pieces of state: the id, and whether the last list was empty. The second starts as false, which is deliberate. The fragment calls setItems only when its value is not null, so there is probably a period in which no list has arrived yet. Asking the adapter for its item count would give 0 in that period as well, and the message would claim there are no items before anyone knows. An AdapterDataObserver would be another route, but it reports row changes rather than the fact that a list was set, so setItems is the simpler and more precise source.

All display decisions go into one private function, configureEmptyTextView. If an id is present and the last list was empty, it reads the text from resourcesContext and makes the TextView visible; otherwise it sets the TextView to GONE. setItems, the new public setter and configureViewTexts all call it, so the order in which the caller supplies the message, the list and the context does not matter. The text is read only when it is about to be shown, so a message that was hidden during a language change is still resolved with the current context when it appears.

I build the TextView in code and add it to this RelativeLayout with CENTER_IN_PARENT. Putting it in the layout resource would work too, but it would spread a small feature over a second file. The text keeps the default TextView appearance of the theme, and Gravity.CENTER keeps a message of several lines centred within itself.

Construction order needs care. The init block calls setResourcesContext, which reaches configureViewTexts and from now on configureEmptyTextView too, so the TextView has to exist before that call. The present comment says that configureViewTexts does nothing on this first call, because the adapter is still null. That stops being true, since the call will hide the new TextView, so the comment has to say so and mention the extra ordering rule.

Take a caller that supplies a message and then calls setItems(emptyList()). Under the present code there is no way to supply the message, and the call submits zero items and leaves a blank area. With the change, the emptiness flag becomes true, the id is not null, and the text is visible. If setItems then receives a list of three items, the flag becomes false and the TextView is GONE, while the three items go to submitList exactly as before. A caller that never supplies a message always ends in the GONE branch, so setItems(emptyList()) looks the same as now.

Some edges remain. In setItems I keep submitList first, so that a call after destroy still throws at the cast, as its comment says, before any state changes. submitList probably computes its differences in the background, in which case the message could overlap the outgoing rows for a moment; I accept that instead of relying on another overload of the adapter. An id that does not exist fails when the text is first read, not when it is supplied, and the comment on the setter should make the timing of the display clear.

Tests should pin down that the message is hidden after construction even when an id has been supplied, visible after an empty list, and hidden again after a non-empty one. They should also supply the id after the empty list, pass null while the message is showing, and call setResourcesContext with a context in another language while it is visible, expecting the new text. The fragment still has to choose a string and supply it before users see any difference.

@@ -2,16 +2,19 @@
  * Wraps a vertical RecyclerView, inflated from view_list_items, that shows ItemInfo rows through a
  * ListItemsAdapter. Items come in through setItems, and each click the adapter reports is passed
  * on to the registered OnListItemsViewListener. Whenever the resources context changes, it is
- * handed on to the adapter. destroy drops the adapter and the listener, so setItems must not be
- * called after it.
+ * handed on to the adapter. A string resource given through setEmptyTextResource is shown while the
+ * last list passed to setItems is empty, and is read again whenever the resources context changes.
+ * destroy drops the adapter and the listener, so setItems must not be called after it.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.list_items
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnobex.grutas_de_mira_de_aire.R
@@ -38,15 +41,34 @@
 
     private lateinit var resourcesContext: Context
 
+    private val emptyTextView: TextView
+    private var emptyTextResId: Int? = null
+
+    // Stays false until setItems is called, so the empty text is not shown before the first list.
+    private var isLastListEmpty: Boolean = false
+
     /**
      * setResourcesContext has to run before configureRecyclerView, because configureRecyclerView
      * reads the lateinit resourcesContext; in the reverse order, construction throws. On this
-     * first call the adapter is still null, so configureViewTexts does nothing.
+     * first call the adapter is still null, so configureViewTexts only hides emptyTextView, which
+     * therefore has to be created before the call.
      */
     init {
         inflate(context, R.layout.view_list_items, this)
         this.listItemsLayout = findViewById(R.id.view_list_items_items_layout)
         this.listItemsRecyclerView = findViewById(R.id.view_list_items_recycler_view)
+        this.emptyTextView = TextView(context).apply {
+            this.gravity = Gravity.CENTER
+        }
+        this.addView(
+            this.emptyTextView,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                this.addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+        )
         this.setResourcesContext(context)
         this.configureRecyclerView()
     }
@@ -66,6 +88,17 @@
      */
     fun setItems(items: List<ItemInfo>) {
         (this.listItemsRecyclerView.adapter as ListItemsAdapter).submitList(items)
+        this.isLastListEmpty = items.isEmpty()
+        this.configureEmptyTextView()
+    }
+
+    /**
+     * Sets the string resource shown while the last list passed to setItems is empty. Nothing is
+     * shown before the first setItems call. Null, the default, shows no text for an empty list.
+     */
+    fun setEmptyTextResource(emptyTextResId: Int?) {
+        this.emptyTextResId = emptyTextResId
+        this.configureEmptyTextView()
     }
 
     fun destroy() {
@@ -101,5 +134,17 @@
         (this.listItemsRecyclerView.adapter as ListItemsAdapter?)?.apply {
             this.setResourcesContext(this@ListItemsView.resourcesContext)
         }
+        this.configureEmptyTextView()
+    }
+
+    private fun configureEmptyTextView() {
+        val emptyTextResId = this.emptyTextResId
+
+        if (emptyTextResId != null && this.isLastListEmpty) {
+            this.emptyTextView.text = this.resourcesContext.getText(emptyTextResId)
+            this.emptyTextView.visibility = View.VISIBLE
+        } else {
+            this.emptyTextView.visibility = View.GONE
+        }
     }
 }
